An audio player reports its state to exactly one listener. A second screen that wants to follow playback has to take that slot away from whoever holds it, and it then hears nothing until the next dispatch. Let any number of extra listeners watch a player and leave again, each registered at most once. One that joins after playback has begun should be told at once the current state, its session and the latest progress, if any. Extra listeners should hear each change before the main one. The main listener must keep receiving exactly what it does today.

The class has a single protected `listener` field, and `setListener` simply overwrites it. `dispatchStateChange` ends with one call to `listener.onStateChanged(state, sessionId, extras)`. So one party can follow a player, and a second party that calls `setListener` silently cuts off the first. That is the first half of the need.

The other half is timing. `dispatchStateChange` keeps only the state code, in the private `state` field; the session id and the extras bundle pass through to the listener and are then forgotten. Someone who arrives mid-playback can read `getState()`, but learns neither the session that code belongs to nor how far the track has got. Progress updates use code 5, which the field deliberately skips, so their extras leave no trace at all.

I could turn `listener` itself into a list, but the field is protected and the class has several players built on it, for instance `MediaAudioPlayer`, `SpotifyAudioPlayer` and `AbstractDeezerPlayer`. Some of them probably touch the field directly, which I would have to check. Keeping the field and `setListener` as they are, and putting the extra listeners beside them, avoids that question. The consequence is that extra listeners hear only what goes through `dispatchStateChange`, which is why I call them state listeners and not simply listeners.

I could also replay the state from `setListener`, but that changes what existing callers get: they would receive a notification at registration that does not come today. Only the new registration method replays. The main listener gets the same arguments for the same dispatches as before, and it must still be set before the first dispatch, because its call stays without a null check. That requirement is documented already, and I see no reason to mix it into this work.

For a late joiner I need to remember three more things: the last session id, the extras of the stored state, and the extras of the latest progress update. I keep the two bundles apart because they answer different questions, and because a progress update must not erase what came with the state. A boolean records whether anything has been dispatched. Without it, a fresh player would announce state 0 with session 0 to a new listener, which nobody ever reported.

Take a player that dispatches state 1 for session 7 with some extras, then code 5 for session 7 with extras holding a position of 42000. Today a screen that calls `setListener` at this point receives nothing until the next dispatch, and the previous listener receives nothing ever again. With the new registration the screen immediately gets `onStateChanged(1, 7, …)` with the state's extras, followed by `onStateChanged(5, 7, …)` with the position, and the main listener is undisturbed. State first and progress second matches the order in which they arrived here, and a progress code does not alter the stored state in this class anyway.

Now let the same session end with code 6. The present lines set the stored state to 0, and I keep that. A position from a finished track would be misleading, so the end also drops the remembered progress and empties the state's extras. A listener that joins afterwards gets a single `onStateChanged(0, 7, …)` with an empty bundle. It does not get the 6, because the end is a moment that has passed, while 0 is what `getState()` answers. A pause is different: `MediaAudioPlayer` dispatches 0 when it pauses, and there the position is still meaningful, so an ordinary 0 leaves the progress alone and the joiner gets both.

A change of session needs the same care. If session 8 begins with a dispatch while the position of session 7 is still remembered, a joiner would be given the old position under the new id. So when the incoming id differs from the remembered one, both bundles are cleared before the new values are stored. The state code itself is not cleared, because `getState()` must go on returning what it returns today.

The bundles are mutable, and a player that sends progress repeatedly may well reuse one. I therefore store a copy and not the reference, taken before anybody is notified. The parameter could be null, and today a null simply travels on to the listener, so the copy has to tolerate it instead of introducing a new exception. Live notifications still pass the caller's own bundle, as they do now.

Order of notification matters more than it looks. The main listener is probably the one that reacts to the end of a track by starting the next, and that could dispatch again before its own call returns. If it were told first, the extra listeners could hear the new track's state and only then the old track's end. Telling the extra listeners first gives them the events in the right order, provided they only watch. The price is that an exception thrown by an extra listener keeps the main one from being called, which I accept, since swallowing it would hide a bug.

A screen may well unregister from inside its own callback, so the collection must survive removal during iteration. `CopyOnWriteArrayList` does that, and its `addIfAbsent` also tells me whether the listener is new, so registering twice neither doubles the notifications nor repeats the replay. I add no locking around registration and dispatch together. If they run on different threads, a joiner could see a fresh event and then the slightly older replay; I expect both to happen on the main thread, but that should be checked for each player.

A test can use a small subclass that exposes the dispatch methods, plus recording listeners. It should pin down that a joiner before any dispatch gets nothing, that the session 7 example yields codes 1 and 5 in that order, that after the end only 0 arrives, and that a new session carries no old progress. It should also check that a bundle altered after the dispatch does not alter the replay, that double registration has no effect, that a removed listener falls silent, and that the main listener sees the same sequence with or without extra listeners.

@@ -1,8 +1,9 @@
 /*
  * Base for audio players: each prepare sends two analytics events, and the class keeps the last
- * reported playback state code and passes every state change to one AudioListener. Subclasses do
- * the playback and call dispatchState or dispatchStateChange. These store the state before
- * notifying the listener, so setListener must run before the first dispatch.
+ * reported playback state code and passes every state change to one main AudioListener and to any
+ * number of extra ones, which may join late. Subclasses do the playback and call dispatchState or
+ * dispatchStateChange. These store the state before notifying anyone and call the main listener
+ * without a null check, so setListener must run before the first dispatch.
  */
 package com.allevan.android.goevent.goframework.audio;
 
@@ -12,12 +13,20 @@
 import com.allevan.android.goevent.goframework.manager.GOAnalyticsManager;
 import com.allevan.android.goevent.goframework.metrics.MetricEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractAudioPlayer {
 
     /**
      * Must be set before any dispatch, because dispatchStateChange calls it without a null check.
      */
     protected AudioListener listener;
+
+    /**
+     * Extra listeners that only watch the state. The copy-on-write list lets one of them remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AudioListener> stateListeners = new CopyOnWriteArrayList<>();
 
     protected GOAudioTrackItem currentItem;
 
@@ -26,6 +35,23 @@
      * to 0.
      */
     private int state = 0;
+
+    /**
+     * False until the first dispatch, so a new listener is not told a state that nobody reported.
+     */
+    private boolean stateReported = false;
+
+    private int lastSessionId;
+
+    /**
+     * Extras of the stored state, empty after the end of playback or a change of session.
+     */
+    private Bundle lastStateExtras = Bundle.EMPTY;
+
+    /**
+     * Extras of the latest progress update in this session, null when there is none.
+     */
+    private Bundle lastProgressExtras;
 
     /**
      * Sends a bundle event whose title and artist are null for radio items, then a streaming
@@ -62,6 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener next to the main one. If something was dispatched before, it is told the
+     * stored state at once, then the latest progress if there is any. Adding it twice has no
+     * effect.
+     */
+    public void addStateListener(AudioListener stateListener) {
+        if (stateListeners.addIfAbsent(stateListener) && stateReported) {
+            replayLastState(stateListener);
+        }
+    }
+
+    public void removeStateListener(AudioListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    private void replayLastState(AudioListener stateListener) {
+        stateListener.onStateChanged(state, lastSessionId, lastStateExtras);
+        if (lastProgressExtras != null) {
+            stateListener.onStateChanged(5, lastSessionId, lastProgressExtras);
+        }
+    }
+
     public abstract void play2();
 
     public abstract void pause2();
@@ -73,11 +121,30 @@
     }
 
     protected void dispatchStateChange(int state, int sessionId, Bundle extras) {
+        // extras of another session must not be replayed under the new id
+        if (sessionId != lastSessionId) {
+            lastStateExtras = Bundle.EMPTY;
+            lastProgressExtras = null;
+        }
+        lastSessionId = sessionId;
+
         // the end of playback resets the state, progress updates (5) keep it
         if (state == 6) {
             this.state = 0;
+            lastStateExtras = Bundle.EMPTY;
+            lastProgressExtras = null;
         } else if (state != 5) {
             this.state = state;
+            lastStateExtras = copyExtras(extras);
+        } else {
+            lastProgressExtras = copyExtras(extras);
+        }
+        stateReported = true;
+
+        // The main listener comes last: it may dispatch again from its callback, and the extra
+        // listeners would then get the events in the wrong order.
+        for (AudioListener stateListener : stateListeners) {
+            stateListener.onStateChanged(state, sessionId, extras);
         }
 
         // Called for progress codes too, so the listener sees every dispatch even when the stored
@@ -91,6 +158,13 @@
 
     public void setCurrentItem(GOAudioTrackItem item) {
         this.currentItem = item;
+    }
+
+    /**
+     * Copies the extras, because a subclass may reuse its bundle for the next dispatch.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
     }
 
     /**
